An invoice line holds its tax and its discount in three separate amounts each, plus three tax rates, and offers no combined figure. Anyone who needs the whole tax or discount of a line, or its price, tax or discount for one unit, has to add and divide by hand, and has to remember that unset amounts are null and that a quantity can be zero. Let the line answer these questions itself. Unset taxes and discounts count as nothing, and a per-unit figure that cannot exist comes back as null. Stored values and the JSON stay as they are.

The line is a plain bean today. Its header comment says so outright: a getter and a setter for each field, and no checks, conversions or derived values. That is fine for storing a line, but it leaves every question that spans more than one field to whoever holds the object.

The most obvious of these questions is how much tax or discount the line carries. Both are split over three slots, and each slot has only its own getter. Money amounts start as null, so a line with two taxes normally has a third amount that is null, and a straightforward sum over the getters fails on it.

Callers already work around this. BL_SAL_Management wraps each of the three taxes and the three discounts in its own nz helper, and it works out a final unit price by dividing the extended price by the quantity at scale 10 with HALF_EVEN. That is arithmetic on nothing but the line's own fields, so the line is a sensible home for it.

Take a line with LineTax1 of 12.50, LineTax2 of 12.50 and LineTax3 unset. At present getLineTax1().add(getLineTax2()).add(getLineTax3()) throws a NullPointerException, because BigDecimal.add does not accept null. With sumLineTaxes the answer is 25.00, and if the quantity is 4, lineTaxPerUnit(2, RoundingMode.HALF_EVEN) gives 6.25.

I want the sums to treat a null slot as zero and to return zero when all three are null. A tax or discount that was never set contributes nothing, so zero is the true total and not a guess. The getters for the individual slots keep returning null, so code that cares whether a slot was filled can still find out.

The per-unit figures need a different rule. With an extended price of 100.00 and a quantity of 3, extendedPricePerUnit(10, RoundingMode.HALF_EVEN) gives 33.3333333333, the same as the division done by hand today. With a quantity of 0 that division throws an ArithmeticException. Zero would be a false price here, so I return null, which is already how this class marks an amount that is not there. An unset extended price also gives null, for the same reason.

Quantity is a double, and I convert it with BigDecimal.valueOf, which goes through the decimal text of the number, so 0.1 divides as 0.1 and not as its long binary expansion. The existing caller converts in the same way. Negative quantities need no special handling: an extended price of -50.00 over a quantity of -2 gives a positive 25.00 at scale 2, and a negative zero compares equal to zero and therefore gives null as well.

The tax rates are doubles too, and adding them directly can leave binary noise: 0.1 plus 0.2 comes out as 0.30000000000000004. sumTaxRates adds their decimal forms and converts back at the end, so the same rates give 0.3. It still returns a double, because that is what each rate getter returns. It is a plain sum, so where one tax is charged on top of another it is not the effective rate, and the comment has to say that.

I considered storing the totals in fields and refreshing them from the setters. That would go stale easily, since the class lets each amount be set on its own and in any order, and Gson fills fields without calling setters at all. A new field would also change what Java serialization writes. Computing on each call costs a couple of additions and cannot drift from the stored amounts.

I also considered making the existing getters return zero instead of null. That would be shorter, but it would change results that callers receive today and blur the difference between an unset amount and an explicit zero. New methods beside the old getters leave everything that works now alone.

The names start with sum or end in PerUnit and deliberately avoid the get prefix. Anything that discovers properties from getters would otherwise pick up new ones that have no setter. The caller passes scale and rounding, because a receipt probably wants two decimals where the unit price calculation wants ten, and the line has no basis for choosing between them. Rounding also means that a unit figure times the quantity need not give back the total: 33.33 times 3 is 99.99.

Two comments stop being accurate and have to move with the code. The header can no longer claim that there are no derived values, and the note above the discount fields can no longer say that nothing in the class links the amounts. What remains true is that no setter adjusts another field, and that the new methods only read. They do not reconcile taxes, discounts and prices with one another, so inconsistent input still gives inconsistent output.

One side effect needs checking. No field is added, but new public methods change the version number that Java derives for a serializable class when none is declared. If lines are serialized to storage and read back after an upgrade, rather than only passed around inside one running version, that still has to be checked before release. The receipt view VU_SAL_SalesInvoiceLinesReceipt extends this class and simply inherits the methods; I expect no clash with the names it has.

Tests should pin down the sums with all slots set, with one null and with all null; the rate sum for 0.1 and 0.2; and the per-unit figures for a normal, a negative and a zero quantity, with an unset extended price as its own case. One more case is worth having: a line with a quantity but no tax gives a per-unit tax of zero at the requested scale and not null, because the total it divides is zero. An expose-only Gson rendering of a line should also show no new keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one sales-invoice line as a plain mutable bean with private fields and a getter and setter
- * for each, with no checks, conversions or derived values. Money amounts are BigDecimal and start
+ * for each, with no checks or conversions. The sum... and ...PerUnit methods work out combined and
+ * per-unit figures from the stored fields on every call. They have no fields of their own, so
+ * neither Gson nor Java serialization writes them. Money amounts are BigDecimal and start
  * as null, while quantities and rates are double and start at 0.0, so code that reads a fresh
  * object must handle null amounts. The @Expose marks decide which fields a Gson instance built to
  * require @Expose will read or write. With such an instance, unmarked fields such as ID, OrgID,
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -92,8 +95,9 @@
     private  String DiscountRuleID2;
     private  String DiscountRuleID3;
     /**
-     * Nothing in the class links the three discounts, the taxes, LinePrice and ExtendedPrice, so
-     * setting one leaves the others unchanged and the caller must keep them consistent.
+     * No setter links the three discounts, the taxes, LinePrice and ExtendedPrice, so setting one
+     * leaves the others unchanged and the caller must keep them consistent. The sum and per-unit
+     * methods only read these values and do not reconcile them.
      */
     @Expose
     private BigDecimal LineDiscount;
@@ -321,6 +325,24 @@
     public void setLineTax3(BigDecimal lineTax3) {
         this.LineTax3 = lineTax3;
     }
+
+    /**
+     * Adds the three tax amounts of the whole line. An unset amount counts as zero, so the result
+     * is never null. It does not tell whether the prices already include the tax; see
+     * isTaxInclusive for that.
+     */
+    public BigDecimal sumLineTaxes() {
+        return addAmounts(LineTax1, LineTax2, LineTax3);
+    }
+
+    /**
+     * The tax of the whole line divided by Quantity, or null when Quantity is zero. Because of the
+     * rounding, the result times Quantity may differ slightly from sumLineTaxes.
+     */
+    public BigDecimal lineTaxPerUnit(int scale, RoundingMode roundingMode) {
+        return perUnit(sumLineTaxes(), scale, roundingMode);
+    }
+
     public double getTax1Rate() {
         return Tax1Rate;
     }
@@ -345,6 +367,18 @@
         Tax3Rate = tax3Rate;
     }
 
+    /**
+     * Adds the three tax rates in decimal form, so that rates such as 0.1 and 0.2 give 0.3 without
+     * binary noise. This is a plain sum and not the effective rate when one tax is charged on top
+     * of another.
+     */
+    public double sumTaxRates() {
+        return BigDecimal.valueOf(Tax1Rate)
+                .add(BigDecimal.valueOf(Tax2Rate))
+                .add(BigDecimal.valueOf(Tax3Rate))
+                .doubleValue();
+    }
+
     public int getLineStateIDOfSupply() {
         return LineStateIDOfSupply;
     }
@@ -408,12 +442,36 @@
         LineDiscount3 = lineDiscount3;
     }
 
+    /**
+     * Adds the three discount amounts of the whole line. An unset amount counts as zero, so the
+     * result is never null. CashDiscount is a separate value and is not part of the sum.
+     */
+    public BigDecimal sumLineDiscounts() {
+        return addAmounts(LineDiscount, LineDiscount2, LineDiscount3);
+    }
+
+    /**
+     * The discount of the whole line divided by Quantity, or null when Quantity is zero. Because of
+     * the rounding, the result times Quantity may differ slightly from sumLineDiscounts.
+     */
+    public BigDecimal lineDiscountPerUnit(int scale, RoundingMode roundingMode) {
+        return perUnit(sumLineDiscounts(), scale, roundingMode);
+    }
+
     public BigDecimal getExtendedPrice() {
         return ExtendedPrice;
     }
 
     public void setExtendedPrice(BigDecimal extendedPrice) {
         ExtendedPrice = extendedPrice;
+    }
+
+    /**
+     * ExtendedPrice divided by Quantity, or null when ExtendedPrice is unset or Quantity is zero,
+     * since no unit price exists then. UnitPrice is neither read nor changed.
+     */
+    public BigDecimal extendedPricePerUnit(int scale, RoundingMode roundingMode) {
+        return perUnit(ExtendedPrice, scale, roundingMode);
     }
 
     /**
@@ -444,6 +502,28 @@
 
     public void setCashDiscount(BigDecimal cashDiscount) {
         CashDiscount = cashDiscount;
+    }
+
+    /**
+     * Adds the three amounts of one kind, counting an unset amount as zero.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second, BigDecimal third) {
+        return zeroIfNull(first).add(zeroIfNull(second)).add(zeroIfNull(third));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * BigDecimal.valueOf takes Quantity in its decimal form, so 0.1 divides as exactly 0.1. A
+     * negative Quantity is divided like any other.
+     */
+    private BigDecimal perUnit(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        if (amount == null || Quantity == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(Quantity), scale, roundingMode);
     }
 
     public String getBinLocationID() {
